The signature screen loses track of which signature has actually been uploaded. If the user captures a new signature over one that was already uploaded or downloaded, Proceed still goes ahead with the old document id, even though a different signature is on screen. Upload stays active when there is nothing new to send. After a successful upload, a pause such as switching apps rebuilds the screen from the original arguments. That drops the uploaded document, so Proceed is blocked again. The screen should keep the displayed signature, the upload and Proceed in agreement.

Today `documentId` is the only state that gates Proceed. It is set in three ways: from the `DOCUMENT_ID` argument, by `onDocumentUpload` after a successful upload, or not at all. The Proceed branch in `onClick` checks only that it is non-blank. The screen never records whether the signature being shown is the one stored under that id. Take a user who arrives with a `DOCUMENT_ID` of "D0", sees it downloaded, taps Edit and captures a new signature. Proceed then opens `ROTransactionPasswordFragment` at once. The transaction goes forward with "D0", and the new signature is never sent.

The second gap is in `onResume`. Any pause that was not caused by opening the capture activity rebuilds the screen, unless the storage permission was granted while paused. It creates a new `ROAddSignatureFragment` and passes it `getArguments()` unchanged. For a user who came in from the transaction summary without a document id, captured and uploaded, and got "D1" back, `documentId` lives only in the old instance's field. After a trip to the home screen the new instance has no `DOCUMENT_ID`. It shows the placeholder, and Proceed shows `blank_signature_validation_alert`, although the server already holds the signature.

Both problems come from the same missing piece of state: whether the signature on screen has been uploaded. I add one boolean field, `hasPendingSignature`, which is true only while a signature captured on this screen is waiting for upload. It becomes true in `onActivityResult`, right after a successful capture is displayed. It becomes false after `onDownloadSignSuccess` shows the stored signature, and false again in `onDocumentUpload`. It starts false, because nothing is shown when the view is built.

Proceed then requires a non-blank `documentId` and no pending signature. In the "D0" example the user now gets the existing `blank_signature_validation_alert` and has to press Upload first. I reuse that alert on purpose. There is no dedicated string for "upload your new signature" among the resources this screen already uses, and adding one to the strings files falls outside this change. The existing text asks the user to provide a signature, which is close enough to lead them to Upload. I update the block comment above the check so it describes both conditions.

The same field drives the Upload button. I turn the local `btn_upload` in `initViews` into a field so its enabled state can change later. A small `updateUploadButton` method sets it to `hasPendingSignature` and is called wherever the flag changes, plus once in `initViews`. On a fresh screen Upload is disabled until something is captured. After a download it stays disabled, because re-sending the stored bytes would only produce a duplicate. After a failed upload (`onErrorUploadingDocument`, or the catch in `initUploadDocRequest`) the flag is still true, so the button stays enabled for a retry. I chose enabling and disabling over an extra alert on Upload so that the button's state itself shows whether anything is left to send.

I considered disabling Proceed in the same way, but decided against it. Proceed with nothing uploaded already has its own alert. Disabling it would take that feedback away and leave a dead button with no explanation. Keeping Proceed clickable and tightening its condition changes less for the user and keeps the message path.

For the rebuild, the new instance should receive this screen's arguments with `DOCUMENT_ID` replaced by the current `documentId` whenever it is non-blank. A helper, `buildRefreshArguments`, copies `getArguments()` into a new `Bundle` through the copy constructor, or starts from an empty one if there are none, and then puts the id. Copying matters. Writing into `getArguments()` directly would change the bundle of the instance being replaced. A copy keeps `Security` and `TransMode` for the next screen unchanged. In the "D1" example the rebuilt instance now finds `DOCUMENT_ID` "D1", `getDocumentId` starts the download, the signature reappears, and Proceed works. When no id exists, the copy equals today's arguments and the behaviour is the same as before.

The rebuilt instance is still created only under the same `IsRefreshForImage`, `!ClickImage` and `IsRefresh` conditions. I change the argument source, not when a rebuild happens. The comment there currently says the fresh instance gets "the same arguments", which will no longer be quite true. I reword it to say the current `DOCUMENT_ID` is carried over and that a captured but unsent signature is not kept.

That last point is a deliberate limit. A capture that was never uploaded exists only in `imgByte`, since `onActivityResult` deletes the `FILE_PATH` file once it has been shown. Keeping those bytes across the rebuild would mean putting image data into fragment arguments, which is a heavier change with its own size concerns. After such a rebuild the new instance shows the last uploaded signature, or the placeholder, with `hasPendingSignature` false. Screen, upload state and Proceed agree again, and the user can capture once more.

The order of calls during a capture stays as it is. `openSignatureActivity` sets `ClickImage`, so the following pause does not rebuild. `onActivityResult` runs while this instance is still current and now sets the pending flag. `onResume` then leaves the screen alone. On the initial path, `initViews` disables Upload before `getDocumentId` sends any download request. The asynchronous `onDownloadSignSuccess` arrives later, so the two never conflict. `btn_upload` is always assigned before `updateUploadButton` can run, because every caller comes after `initViews`: the capture result, the download callback and the upload callback.

Callers creating this fragment, such as the transaction summary screen, keep constructing it with `new ROAddSignatureFragment()` and the same argument keys, so nothing changes for them. The visible differences are: Upload starts disabled and is disabled again after each successful upload or download; Proceed refuses a freshly captured signature until it is uploaded; and after a pause the uploaded signature comes back. The comment in `onDocumentUpload` gains a note that the id is also handed to the rebuilt screen. The fallback in `initUploadDocRequest` that reads `filePath` when `imgByte` is null stays in place, even though the disabled button now makes it hard to reach.

A test should cover four cases. First, with no `DOCUMENT_ID`, Upload is disabled until a capture result with status "done" arrives. Second, after capture and before upload, Proceed shows the alert and does not inflate the password screen. Third, after `onDocumentUpload` with "D1", Proceed opens the password screen with the original `Security` and `TransMode`. Fourth, a pause that is not from capture, followed by a resume, produces a fragment whose arguments contain `DOCUMENT_ID` "D1" together with the untouched original keys. One more case is worth pinning: `onErrorUploadingDocument` leaves Upload enabled and Proceed blocked.

@@ -61,6 +61,15 @@
 
 	private byte[] imgByte;
 
+	private Button btn_upload;
+
+	/**
+	 * True while the signature on screen was captured here and has not been uploaded yet. Upload
+	 * is enabled only then, and Proceed is refused so the document id of an older signature is
+	 * never carried forward in its place.
+	 */
+	private boolean hasPendingSignature = false;
+
 	/**
 	 * IsRefresh, IsRefreshForImage and ClickImage decide in onPause/onResume whether this screen
 	 * is rebuilt. Leaving for the capture activity keeps it, so onActivityResult can show the
@@ -112,12 +121,25 @@
 				IsRefresh = false;
 			/*Refresh your stuff here*/
 				ROAddSignatureFragment roAddSignatureFragment  = new ROAddSignatureFragment();
-				roAddSignatureFragment.setArguments(getArguments());
-				// The fresh instance gets the same arguments, so a DOCUMENT_ID passed in is
-				// downloaded again.
+				roAddSignatureFragment.setArguments(buildRefreshArguments());
+				// The fresh instance gets the same arguments with the current DOCUMENT_ID, so the
+				// last uploaded signature is downloaded again. A captured signature that was not
+				// uploaded is not kept.
 				inflateFragmentToContainer(roAddSignatureFragment);
 			}
 		}
+	}
+
+	/**
+	 * Copies this screen's arguments for the rebuilt instance, replacing DOCUMENT_ID with the id
+	 * of the last uploaded signature when there is one.
+	 */
+	private Bundle buildRefreshArguments() {
+		Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+		if (documentId != null && documentId.trim().length() > 0) {
+			arguments.putString("DOCUMENT_ID", documentId);
+		}
+		return arguments;
 	}
 
 	@Override
@@ -151,8 +173,10 @@
 
 		Button btn_edit = (Button) view.findViewById(R.id.btn_edit);
 		btn_edit.setOnClickListener(this);
-		Button btn_upload = (Button) view.findViewById(R.id.btn_upload);
+		btn_upload = (Button) view.findViewById(R.id.btn_upload);
 		btn_upload.setOnClickListener(this);
+		// Nothing is on screen yet, so there is nothing to upload.
+		updateUploadButton();
 		Button btn_proceed = (Button) view.findViewById(R.id.btn_proceed);
 		btn_proceed.setOnClickListener(this);
 		getDocumentId();
@@ -231,6 +255,9 @@
 			imgByte = Base64.decode(data.getImageByte(), Base64.DEFAULT);
 			Bitmap decodedByte = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
 			displayCapturedSignature(decodedByte);
+			// The downloaded signature is the one stored under documentId.
+			hasPendingSignature = false;
+			updateUploadButton();
 		}
 	}
 
@@ -257,6 +284,10 @@
 						imgByte = BitmapUtils.convertFileToByteArray(filePath);
 						Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 						displayCapturedSignature(bitmap);
+						// A new capture replaces what was uploaded; it must be uploaded before
+						// Proceed accepts it.
+						hasPendingSignature = true;
+						updateUploadButton();
 						delteFileFromMedia(data.getStringExtra("FILE_PATH"));
 					} else {
 						Toast.makeText(mActivity, getResources().getString(R.string.ce_sign_alert_msg_1), Toast.LENGTH_SHORT).show();
@@ -287,6 +318,13 @@
 	}
 
 	/**
+	 * Enables Upload only while a captured signature waits to be uploaded.
+	 */
+	private void updateUploadButton() {
+		btn_upload.setEnabled(hasPendingSignature);
+	}
+
+	/**
 	 * This Callback method is used to delete signature image from internal storage after is shown in imageview.
 	 */
 	private void delteFileFromMedia(String filePath)
@@ -307,9 +345,9 @@
 				initUploadDocRequest();
 				break;
 			case R.id.btn_proceed:
-				/* Check if doc id exist and then navigate to sign entry page, if not then show alert
-				* to capture signature*/
-				if (documentId != null && documentId.trim().length() > 0) {
+				/* Check if doc id exist and the signature on screen is the uploaded one, then navigate
+				* to sign entry page; if not then show alert to capture and upload signature*/
+				if (documentId != null && documentId.trim().length() > 0 && !hasPendingSignature) {
 					ROTransactionPasswordFragment roTransactionPasswordFragment = new ROTransactionPasswordFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString("Security", security);
@@ -413,8 +451,11 @@
 	@Override
 	public void onDocumentUpload(String successMsg, String documentId, String documentName) {
 		Utils.dismissDialog();
-		// The returned id unlocks Proceed and is sent with any further upload from this screen.
+		// The returned id unlocks Proceed, is sent with any further upload from this screen and
+		// is handed to the rebuilt screen after a pause.
 		this.documentId = documentId;
+		hasPendingSignature = false;
+		updateUploadButton();
 		Utils.showAlert(mActivity, successMsg + " --" + documentId + "  -" + documentName);
 	}
 
